Tapping the anomaly line chart draws one guide line, which shows where the tapped position falls on the x-axis. Nothing equivalent exists for the value axis, so the value of a highlighted anomaly has to be estimated by eye. Screens should be able to ask for a second line, at right angles to the first, through the marker of each highlighted anomaly. Trend points, actual points and entries without a marker should not get one. It must work in horizontal charts too. It should be off unless requested, so existing highlights stay as they are.

The highlight today is a single PathShape whose path holds one segment, with the markers attached as sub-shapes. That segment sits at value.first(), the x pixel of the tapped position, and runs across the whole content area. In an ordinary chart it goes from contentTop to contentBottom, and in a horizontal chart from contentLeft to contentRight. It answers the question of when something happened, but gives no help with how large the value was.

For an anomaly the value is what a reader most wants to know. The marker shows the point in its own colour, but reading the value means tracing across from the marker to the axis by eye. A line perpendicular to the existing one, through the marker, closes that gap.

I restrict the new line to anomalies on purpose. The handler puts a marker on every tapped entry that qualifies, and getPointColor already separates trend, actual and anomaly points. If all of them had a value line, a tap that selects a trend point and an actual point together would draw two parallel lines that are probably close to each other, and neither would stand out. One line per anomaly keeps attention on the point that this chart exists to show.

The behaviour has to be opt-in, so I make it a constructor parameter with a default of false. ZiaAnomalyActivity builds this handler in two places, passing only itself: once to call getHighLightedShapes directly, and once to install the handler as the chart's touch handler. Both calls keep compiling and keep the single line. A screen that wants the value line throughout has to request it in both places, since each handler carries its own setting.

The main correctness question is which y position to use. The raw y of the entry is tempting, but the markers are placed from finalYDataValues, which hold stacked positions. If an entry has a raw y of 10 and a stacked value of 35, a line at the pixel for 10 would miss a marker drawn at the pixel for 35. The line must therefore come from the same lookup as the marker.

That lookup currently sits inline in the marker loop, written out twice: once for the first value of the pair and once for the second. I don't want a third copy, so I move it into getFinalPosition, which returns the x and y pixels for an entry. The keys stay the same: the data set's dataSetIndex, then its index in the chart data, then the entry's index. The non-null assertions stay as well, so a missing key still throws rather than quietly producing a wrong position.

The second question is which entries have a marker at all. The loop only builds one when the data set draws icons, its options are a LineOption, and that option has shape properties. A value line for an anomaly that fails this test would cross the chart with nothing on it to explain it. I put the condition in getMarkerOption, which returns the LineOption when a marker is due and null otherwise. The loop and the new line both ask it, so they cannot disagree.

The anomaly test gets the same treatment. At present it is a local value inside getPointColor, reached only after the check for empty objectData. I turn it into isAnomaly, using firstOrNull() == true so that it is safe on its own. With objectData holding true as its first element, it returns true and the colour is still the anomaly colour. With the string "true" first, the comparison is false and the actual colour is chosen, as now. With empty objectData, getPointColor still returns the trend colour before it asks, and isAnomaly answers false for the value line.

For drawing, I considered making each value line a separate PathShape among the sub-shapes. That would mix shape types in a list that holds only markers today, and it would repeat the label, stroke colour and width setup. Adding more segments to the existing path is simpler. The segments are added before the path is handed to the PathShape, so all lines share one stroke and the caller still receives one shape.

Orientation then reduces to one flag. A small addGuideLine extension on Path draws either a vertical or a horizontal segment across the content area at a given pixel. The existing line is vertical when the chart is not horizontal, and the value line is vertical when it is. This replaces the present branch with a single call that gives the same coordinates.

Take an ordinary chart whose content area runs from 100 to 900 horizontally and from 50 to 650 vertically, with an anomaly marker at x 400 and y 200. The present code draws only the segment from (400, 50) to (400, 650), and with the default setting the new code draws exactly that. With the option on, the path also contains a segment from (100, 200) to (900, 200), which passes through the centre of the marker.

Now take the same content area in a horizontal chart, where the x-value pixel is 300 and the stacked y-value pixel is 500. The existing line goes from (100, 300) to (900, 300) in both versions. The option adds a segment from (500, 50) to (500, 650). The marker's centre coordinates are swapped in this orientation, so it sits at (500, 300), where the two lines meet. Without the flipped flag the value line would run parallel to the first one, so this case deserves its own check.

A few edges remain. If no tapped entry is an anomaly, the option adds nothing. If two anomalies are highlighted together, each gets its own line, which is right because each has its own value. A line takes its position from the same pixels as its marker, so if a marker ever falls outside the content area the line does too. Whether the drawing layer clips that still has to be checked, but the line is no worse placed than the marker.

Tests should first pin the default: a handler built with only a context must produce a path with the one segment, in both orientations. With the option on, they should cover an anomaly among trend and actual entries and expect exactly one extra segment. They should also use a data set whose stacked value differs from its raw y, so that a line drawn from the wrong source fails. Finally, an anomaly in a data set that does not draw icons should get neither a marker nor a value line.

@@ -1,6 +1,7 @@
 /*
  * Draws the tap highlight for an anomaly line chart: a guide line through the tapped position,
- * with one coloured marker for each tapped entry. getHighLightedShapes builds the line as a
+ * with one coloured marker for each tapped entry. On request it also draws a value guide, a
+ * perpendicular line through each marked anomaly. getHighLightedShapes builds the lines as a
  * PathShape and attaches the markers as its sub-shapes, so the caller gets a single shape back.
  * Each marker is placed from the chart's finalYDataValues, which hold the stacked positions rather
  * than the raw entry values. getPointColor chooses each marker's colour from the entry's
@@ -28,8 +29,14 @@
 
 /**
  * Needs a Context to resolve resource colours, theme attributes and dimensions.
+ *
+ * With showAnomalyValueGuide set, each highlighted anomaly that has a marker also gets a line
+ * through that marker to the value axis. It is off by default.
  */
-internal class ZiaAnomalyTapHandler(val context: Context) : StackedLineTapListener(true) {
+internal class ZiaAnomalyTapHandler(
+    val context: Context,
+    private val showAnomalyValueGuide: Boolean = false
+) : StackedLineTapListener(true) {
 
     /**
      * Each lazy colour is resolved on the first tap that needs it and then cached for the
@@ -39,17 +46,19 @@
     private val actualPointColor by lazy { context.getColor(R.color.ziaAnomalyActualColor) }
     private val anomalyPointColor by lazy { context.getColor(R.color.ziaAnomalyAnomalyColor) }
 
-    // The first element of objectData flags whether the point is an anomaly
+    // The first element of objectData flags whether the point is an anomaly. Comparing with == true
+    // means a missing, null or non-Boolean first element counts as not an anomaly.
+    private fun isAnomaly(entry: DataEntry2): Boolean {
+        return entry.objectData.firstOrNull() == true
+    }
+
     private fun getPointColor(entry: DataEntry2): Int {
         // An entry with no objectData gets the trend colour, so such entries are treated as
         // trend-line points rather than actual values.
         return if (entry.objectData.isEmpty()) {
             trendPointColor
         } else {
-            // Comparing with == true means a null or non-Boolean first element counts as not an
-            // anomaly and gets the actual colour.
-            val isAnomaly = entry.objectData.first() == true
-            if (isAnomaly) {
+            if (isAnomaly(entry)) {
                 anomalyPointColor
             } else {
                 actualPointColor
@@ -57,9 +66,47 @@
         }
     }
 
+    // Returns the entry's line options if a marker is drawn for it. An entry whose data set doesn't
+    // draw icons, or has no LineOption or shape properties, has no marker and gives null.
+    private fun getMarkerOption(entry: DataEntry2, chartBase: PlotChartView): LineOption? {
+        val dataSet = chartBase.data.getDataSetForEntry(entry)
+        return (dataSet.options as? LineOption)?.takeIf {
+            dataSet.isDrawIcons && it.shapeProperties != null
+        }
+    }
+
+    // Returns the x-value pixel and the y-value pixel of the entry's final (stacked) position
+    private fun getFinalPosition(entry: DataEntry2, chartBase: PlotChartView): FloatArray {
+        val dataSet = chartBase.data.getDataSetForEntry(entry)
+        val index = dataSet.getIndexInList(entry)
+        val superDataSetIndex = chartBase.data.getIndexOfDataSet(dataSet)
+        val dataSetIndex = dataSet.dataSetIndex
+        // finalYDataValues is keyed by the data set's dataSetIndex, then by its index in the chart
+        // data, then by the entry's index; the pair's first value gives x and its second gives y.
+        // Every key must exist, or !! throws.
+        val finalValues = ((chartBase.finalYDataValues[dataSetIndex] as HashMap<*, *>)[superDataSetIndex]
+                as LinkedHashMap<Int, DoubleArray>?)!![index]!!
+        return floatArrayOf(
+            chartBase.xTransformer.getPixelForValue(finalValues.first()),
+            chartBase.getYTransformerForAxis(dataSetIndex).getPixelForValue(finalValues.second())
+        )
+    }
+
+    // Adds a line at the given pixel that spans the whole content area in one direction
+    private fun Path.addGuideLine(position: Float, isVertical: Boolean, chartBase: PlotChartView) {
+        val viewPort = chartBase.viewPortHandler
+        if (isVertical) {
+            moveTo(position, viewPort.contentTop)
+            lineTo(position, viewPort.contentBottom)
+        } else {
+            moveTo(viewPort.contentLeft, position)
+            lineTo(viewPort.contentRight, position)
+        }
+    }
+
     /**
      * Only the first entry sets the guide line's position, and first() throws on an empty list, so
-     * entries must not be empty.
+     * entries must not be empty. Value guides, when enabled, come from every marked anomaly.
      */
     override fun getHighLightedShapes(entries: List<DataEntry2>, chartBase: PlotChartView): ChartShape {
         // The data set is looked up so that its own y-axis transformer is used, since data sets
@@ -72,18 +119,14 @@
         val plotPath = Path()
         // In a horizontal chart the x-value pixel becomes the vertical position, so the line spans
         // content left to right; otherwise a vertical line spans content top to bottom.
-        if (chartBase.isHorizontal) {
-            plotPath.moveTo(
-                chartBase.viewPortHandler.contentLeft,
-                value.first()
-            )
-            plotPath.lineTo(
-                chartBase.viewPortHandler.contentRight,
-                value.first()
-            )
-        } else {
-            plotPath.moveTo(value.first(), chartBase.viewPortHandler.contentTop)
-            plotPath.lineTo(value.first(), chartBase.viewPortHandler.contentBottom)
+        plotPath.addGuideLine(value.first(), !chartBase.isHorizontal, chartBase)
+        if (showAnomalyValueGuide) {
+            // A value guide is perpendicular to the line above and uses the marker's own position,
+            // so it always passes through the marker.
+            entries.filter { isAnomaly(it) && getMarkerOption(it, chartBase) != null }.forEach {
+                val valuePixel = getFinalPosition(it, chartBase).second()
+                plotPath.addGuideLine(valuePixel, chartBase.isHorizontal, chartBase)
+            }
         }
         val pathShape = PathShape().also { shape ->
             shape.setPath(plotPath)
@@ -100,28 +143,10 @@
         }
         // One marker per highlighted entry, placed at its final (stacked) position
         val listOfShapes = entries.mapNotNull {
-            val mSet = chartBase.data.getDataSetForEntry(it)
-            val index = mSet.getIndexInList(it)
-            val superDataSetIndex = chartBase.data.getIndexOfDataSet(mSet)
-            val dataSetIndex = mSet.dataSetIndex
-            val plotDataSetOption = (mSet.options as? LineOption)
-            val shapeProperties = plotDataSetOption?.shapeProperties
-            // An entry whose data set doesn't draw icons, or has no LineOption or shape
-            // properties, yields null and is dropped by mapNotNull.
-            if (mSet.isDrawIcons && plotDataSetOption != null && shapeProperties != null) {
-                // finalYDataValues is keyed by the data set's dataSetIndex, then by its index in
-                // the chart data, then by the entry's index; the pair's first value gives x and
-                // its second gives y. Every key must exist, or !! throws.
-                val xCoordinate = chartBase.xTransformer.getPixelForValue(
-                    ((chartBase.finalYDataValues[dataSetIndex] as HashMap<*, *>)[superDataSetIndex]
-                            as LinkedHashMap<Int, DoubleArray>?)!![index]!!.first()
-                )
-                val yCoordinate = chartBase.getYTransformerForAxis(mSet.dataSetIndex)
-                    .getPixelForValue(
-                        ((chartBase.finalYDataValues[dataSetIndex] as HashMap<*, *>)[superDataSetIndex]
-                                as LinkedHashMap<Int, DoubleArray>?)!![index]!!.second()
-                    )
-                val value = floatArrayOf(xCoordinate, yCoordinate)
+            val markerOption = getMarkerOption(it, chartBase)
+            // An entry without a marker yields null and is dropped by mapNotNull.
+            if (markerOption != null) {
+                val value = getFinalPosition(it, chartBase)
                 // Horizontal charts swap the centre coordinates, matching the swapped axes used
                 // for the guide line.
                 val shape: MarkerShape = if (chartBase.isHorizontal) {
@@ -139,7 +164,7 @@
                 // size on every screen density.
                 shape.size =
                     Size2(Utils.convertDpToPixel(11f), Utils.convertDpToPixel(11f))
-                shape.type = plotDataSetOption.shapeProperties.shapeType
+                shape.type = markerOption.shapeProperties.shapeType
                 shape.style = Paint.Style.FILL_AND_STROKE
                 // Fill and stroke share the point colour; the stroke is wide and drawn at an alpha
                 // of 55.
